A cache entry can only say how much data is cached in one unbroken run from a position. Once a key has gaps, a caller cannot ask how much of a range is cached in total, or which parts are still missing, without walking the spans itself. Let the entry answer both for any range, including one with no upper limit. A missing tail in an unlimited range should be reported as open-ended. getAvailableLength should also honour a limit of Long.MAX_VALUE from any position, where today it can stop short at the first span's end.

The entry has one range question today, getAvailableLength, and it is about a single run. It returns the length cached from a position on, or the negated hole length when that position is not cached. The walk inside it only continues while each later span starts no later than the current cached end, so the first gap ends the answer. That suits a reader that wants to know how far it can go right now. It does not suit progress figures or filling in what is missing.

Take spans [0,100), [100,150) and [300,400), and ask about position 50 with a maximum of 300. The range is [50,350). The present answer is 100, because the run ends at 150. The 50 bytes from 300 to 350 are cached too, and nothing in that result hints at them. The useful facts here are that 150 bytes are cached and that the one missing piece starts at 150 and is 150 long.

A caller could get there by calling getAvailableLength repeatedly, flipping the sign on holes and advancing by the result. I don't want to build on that. It spreads a sign convention into every caller, and a result of zero would leave such a loop standing still. A direct walk over the sorted set moves forward by span and always ends.

Keeping a running byte total in the entry is another option, but it answers a different question, since a total says nothing about a range. It would also be fragile: getSpans hands out the live set, so the total could drift from the contents without the entry noticing. Computing from the spans each time has no second copy to keep right.

So I want two queries. getCachedBytes returns a count over the range, and getHoles returns the missing parts in order as hole spans. Hole spans are already how findSpan describes a gap, so a caller that handles its result can handle the elements of this list as well. Both take position and maxLength, in the same order as getAvailableLength.

Both need the same starting point: the last span starting at or before the position, because it may reach into the range, and then everything after it. I put that in a small private helper using floor and an inclusive tailSet. If there is no such span, the walk starts from the lookup itself. When the floor span ends before the position, it does no harm: the count sees an end that is not past its start, and the hole walk keeps its start through Math.max.

For the count, each span contributes from the larger of its own start and the last counted end, up to the smaller of its own end and the range end. On the example, the three spans give 50, 50 and 50, so 150. Carrying the counted end forward also means that overlapping spans would not be counted twice. Spans probably never overlap in practice, but the guard costs a single Math.max. One limit remains: a long span that started before the floor span and enclosed it would be missed, because the walk begins at the floor.

For the holes, I keep the start of the next possible gap. It begins at 50, moves to 100 and then 150, and when the span at 300 appears a hole from 150 with length 150 is recorded. The start then moves to 400, which is past 350, so no trailing hole follows. Cached bytes plus hole lengths come to 300, exactly the range asked for. That sum is a good invariant for any bounded range.

The unlimited range needs care, and it exposes a weakness in getAvailableLength. It computes its end as position + maxLength, which overflows for Long.MAX_VALUE at any position above zero. With the same spans and position 50, the end becomes a large negative number, the test that cachedEnd is below it fails, and the walk over later spans is skipped. The result is 50, the rest of the first span, although the touching span brings the true run to 100.

I could leave that alone and clamp only in the new queries, but then the entry would treat the same arguments in two ways: one method would take Long.MAX_VALUE as no limit and its neighbour would quietly stop early. A shared helper that caps the end at Long.MAX_VALUE fixes both at once. With it, the example gives an end of Long.MAX_VALUE, cachedEnd moves from 100 to 150, and the result is 100. For sums that fit, the helper returns the same position + maxLength as before, so ordinary bounded calls keep their results. It compares maxLength with the room left above the position, which avoids doing the overflowing addition first; it assumes positions are not negative, as a cache offset should be.

An unlimited range also raises the question of what the last hole should look like. findSpan already makes the choice: with no later span the hole has no known end, otherwise it is a closed hole up to the next span. A trailing hole whose length is Long.MAX_VALUE minus something would be a made-up figure. I move that choice into one helper that takes a start and an end, with Long.MAX_VALUE meaning open, and let findSpan use it too. findSpan keeps returning an open hole when ceiling is null and a closed one of ceiling.position minus position otherwise. Only a span starting at Long.MAX_VALUE itself would be treated differently, and no byte can be stored there.

With the example spans and no limit from 50, the count is 50 plus 50 plus 100, so 200. The holes are the closed one from 150 with length 150 and an open-ended one from 400. Callers that add up hole lengths must check isOpenEnded first, just as getAvailableLength does, and the comment on the new method should say that an unlimited range can end this way. A caller that knows the real content length can pass a bounded range and get closed holes only.

I leave the entry's own length field out of this. How an unknown length is represented is not something I want to assume inside a range query, and the caller can work out the limit it wants. Nothing about what writeToStream stores is involved either: the queries read the spans and add no state, so saved entries are unaffected.

Tests should pin the mixed example for count and holes, a range that starts and ends inside spans, a range lying wholly in a gap, an entry with no spans, and a maximum of zero, which should give 0 bytes and an empty list. A bounded range past the last span should end in a closed hole cut to the range, and the unlimited one in an open hole. For getAvailableLength, the case to pin is position 50 with Long.MAX_VALUE over two touching spans, expecting 100, beside the same call with 200 that gives 100 already.

@@ -2,15 +2,18 @@
  * Holds one cache key's metadata (id, key and length) and its sorted set of cached spans, and
  * answers how much data is cached from a position. findSpan finds the span covering a position, or
  * builds a hole span for the gap there. getAvailableLength builds on findSpan by merging spans
- * that touch. writeToStream saves the entry and the stream constructor reads it back, so both must
- * handle the same fields in the same order.
+ * that touch. getCachedBytes and getHoles look past gaps: over a whole range, the first counts the
+ * cached bytes and the second lists the missing parts. writeToStream saves the entry and the stream
+ * constructor reads it back, so both must handle the same fields in the same order.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CacheEntry {
@@ -32,13 +35,14 @@
    }
 
    // Returns the length cached from position on, or the negated hole length when position is not cached.
+   // The cached length stops at the first gap. A maxLength of Long.MAX_VALUE means no limit.
    public long getAvailableLength(long position, long maxLength) {
       SimpleCacheSpan span = this.findSpan(position);
       if(span.isHoleSpan()) {
          // An open-ended hole has no length, so the negated result is just -maxLength.
          return -Math.min(span.isOpenEnded() ? Long.MAX_VALUE : span.length, maxLength);
       } else {
-         long endPosition = position + maxLength;
+         long endPosition = getEndPosition(position, maxLength);
          long cachedEnd = span.position + span.length;
          if(cachedEnd < endPosition) {
             // Walks later spans while each starts no later than the current cached end, extending
@@ -63,6 +67,32 @@
       }
    }
 
+   /**
+    * Returns how many bytes are cached between position and position + maxLength, counting the spans
+    * on both sides of any gap. A maxLength of Long.MAX_VALUE means no limit.
+    */
+   public long getCachedBytes(long position, long maxLength) {
+      long endPosition = getEndPosition(position, maxLength);
+      long countedEnd = position;
+      long cachedBytes = 0;
+
+      for(SimpleCacheSpan span : this.getSpansFrom(position)) {
+         if(span.position >= endPosition) {
+            break;
+         }
+
+         // Starting no earlier than countedEnd keeps overlapping spans from being counted twice.
+         long start = Math.max(span.position, countedEnd);
+         long end = Math.min(span.position + span.length, endPosition);
+         if(end > start) {
+            cachedBytes += end - start;
+            countedEnd = end;
+         }
+      }
+
+      return cachedBytes;
+   }
+
    public long getLength() {
       return this.length;
    }
@@ -78,14 +108,38 @@
       }
 
       SimpleCacheSpan ceiling = this.spans.ceiling(lookup);
-      if(ceiling == null) {
-         // With no span after position, the hole has no known end.
-         return SimpleCacheSpan.createHole(this.key, position);
-      }
-
-      // The gap before the next span becomes a hole of known length, ceiling.position minus
-      // position.
-      return SimpleCacheSpan.createClosedHole(this.key, position, ceiling.position - position);
+      // With no span after position, the hole has no known end. Otherwise it ends where the next
+      // span starts.
+      return this.createHoleBetween(position, ceiling == null ? Long.MAX_VALUE : ceiling.position);
+   }
+
+   /**
+    * Returns the parts between position and position + maxLength that are not cached, in order, as
+    * hole spans cut to that range. A maxLength of Long.MAX_VALUE means no limit, and the last hole
+    * is then open-ended.
+    */
+   public List<SimpleCacheSpan> getHoles(long position, long maxLength) {
+      long endPosition = getEndPosition(position, maxLength);
+      long holeStart = position;
+      List<SimpleCacheSpan> holes = new ArrayList<>();
+
+      for(SimpleCacheSpan span : this.getSpansFrom(position)) {
+         if(span.position >= endPosition) {
+            break;
+         }
+
+         if(span.position > holeStart) {
+            holes.add(this.createHoleBetween(holeStart, span.position));
+         }
+
+         holeStart = Math.max(holeStart, span.position + span.length);
+      }
+
+      if(holeStart < endPosition) {
+         holes.add(this.createHoleBetween(holeStart, endPosition));
+      }
+
+      return holes;
    }
 
    public TreeSet<SimpleCacheSpan> getSpans() {
@@ -141,6 +195,27 @@
       output.writeLong(this.length);
    }
 
+   // Returns position + maxLength, or Long.MAX_VALUE when the sum would overflow.
+   private static long getEndPosition(long position, long maxLength) {
+      return maxLength > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + maxLength;
+   }
+
+   // Returns the last span starting at or before position, if there is one, and all spans after it.
+   private Iterable<SimpleCacheSpan> getSpansFrom(long position) {
+      SimpleCacheSpan lookup = SimpleCacheSpan.createLookup(this.key, position);
+      SimpleCacheSpan floor = this.spans.floor(lookup);
+      return this.spans.tailSet(floor != null ? floor : lookup, true);
+   }
+
+   // An endPosition of Long.MAX_VALUE stands for no known end and gives an open-ended hole.
+   private SimpleCacheSpan createHoleBetween(long position, long endPosition) {
+      if(endPosition == Long.MAX_VALUE) {
+         return SimpleCacheSpan.createHole(this.key, position);
+      }
+
+      return SimpleCacheSpan.createClosedHole(this.key, position, endPosition - position);
+   }
+
    public CacheEntry(int id, String key, long length) {
       this.id = id;
       this.key = key;
